When an attachment payload lacks a required key, parsing stops halfway: the attach type and any keys already read are overwritten while the rest keep their old values. The caller is never told, so a mix of two attachments, or a bare type with no paths, passes for a real one. A payload should be taken over completely or not at all. After a failure the attachment keeps every value it had, attach type included. Callers should also be able to ask whether the latest parse worked, and if not, whether the text was malformed or a required value was absent or unusable. The payload format, the upload defaults and the error log stay as they are.

parseData builds a JSONObject from the text and then writes each value into the attachment as soon as it is read. The attach type goes straight into mAttachType, and file name, web path and local path follow through their setters. All four come from getInt or getString, which throw JSONException when the key is absent. The exception lands in the catch block, which prints the trace and logs one error line, and the method returns normally.

The root cause is that reading and assigning are interleaved. Whatever was read before the bad key is already in the object, and whatever comes after it is not. The comment in the method admits as much for a missing file name. The same holds for the other required keys: a missing web path leaves type and file name changed, and a missing local path leaves type, file name and web path changed.

A fresh object shows the mild form. Given {"at":2,"wp":"w/a","lp":"l/a"}, getInt succeeds, mAttachType becomes 2, and getString for "fn" throws. The object now claims to be a picture, yet neither path was taken over, even though both were in the text. With the new behaviour the same input leaves mAttachType at 0 and the parse state at INCOMPLETE.

A reused object shows the worse form. Say it first parses {"at":1,"fn":"v","wp":"w","lp":"l"} and then {"at":2,"fn":"p"}. Today it ends up with type 2, file name "p", web path "w" and local path "l": the name of one attachment with the paths of another. Afterwards it must still hold 1, "v", "w" and "l", with INCOMPLETE as the state of the second call.

The second gap is that nobody can tell. parseData returns void and swallows the exception, so the only trace of a failure is in the log. Callers branch on the attach type and upload the file behind the local path, and they have no direct way to distinguish an attachment that was read properly from one that was not. All-or-nothing parsing alone would make the failure cleaner but just as silent, so I want both halves together.

For the first half I read all six values into a small private holder, Payload, whose constructor does every getInt, getString and optInt call. Only when that constructor returns does parseData touch the attachment. The constructor reads the keys in the present order, so the first bad key that raises the exception is the same one as now. The values still go through the setters, also in the present order, so a subclass that overrides a setter keeps being called on success.

Six local variables would do the same job in fewer lines. I prefer the holder because its final fields make the compiler insist that each value is read, and because it separates what the text says from what the attachment becomes. Saving the old values and restoring them in the catch block is the other obvious route, but then the object passes through the mixed state anyway, and a forgotten restore would be easy to miss.

I also considered giving the missing keys defaults, as the two upload keys have. That would turn a broken payload into an apparently valid attachment with blank paths, which is the confusion I am trying to remove. The four keys stay required, and "us" and "upid" stay optional with UploadSource.DEFAULT and 0.

For the second half, throwing from parseData or returning a boolean would change a signature that subclasses override, so neither is attractive. A state that can be queried afterwards is compatible with every existing caller. I model it as int constants in a nested ParseState class, the same shape as UploadSource beside it. NOT_PARSED is 0, and the field is set to it explicitly, as mUploadSource is with its own default.

A plain boolean would lose a distinction that matters. Text that is not a JSON object usually means that the wrong thing was handed over or that it was damaged, while a JSON object without a required value points at the sender. So I keep MALFORMED and INCOMPLETE apart. One local variable does this: it starts as MALFORMED and moves to INCOMPLETE once the JSONObject exists, and the single catch block stores whichever applies. For callers that only want yes or no, isParsed answers that directly.

INCOMPLETE also covers a required value that is present but cannot be converted. With {"at":"abc","fn":"p","wp":"w","lp":"l"} the getInt call throws. Today that happens before any assignment, so the object is untouched; it stays untouched, and the state now says why. The logged text is the same for both kinds of failure, so anything that watches the log sees no difference.

There is one consequence that callers can notice. A payload missing only "lp" currently still delivers its type, file name and web path, and after this it delivers nothing. I accept that, because the payload was already treated as an error, and buildData is meant to write all six keys, so attachments made here should not hit the case. If some other sender leaves the key out, that still has to be checked. Likewise, a failed parse on a fresh object followed by buildData now writes type 0 instead of the half-read type.

The state describes the latest parseData call and nothing else. Setters do not alter it, and an attachment made through the constructor with a type reports NOT_PARSED, which is correct because no payload was involved. It is not written into the payload, so the stored and sent format is unaffected. Picture and mp3 attachments have their own parseData; they probably delegate to this one for the shared keys, in which case the state covers the shared part only. One that does not delegate stays at NOT_PARSED, and the comment on the accessor says so. The remark on the constructor about who sets the attach type also needs tightening, since a failing parse no longer does.

Tests should pin the reused object first: parse a full payload, then one lacking each required key in turn, and check that all six getters still return the first set while the state is INCOMPLETE. Then non-JSON text should give MALFORMED with the values kept, a payload without "us" and "upid" should give PARSED with 0 for both, and a good parse after a failed one should return the state to PARSED. A buildData and parseData round trip should keep all six values.

@@ -2,7 +2,9 @@
  * Attachment payload of message type 2 built on CommonContentData. It records the attachment kind,
  * the file name, the web and local paths, an upload source and an upload peer id. buildData writes
  * all six values. parseData requires the first four keys and falls back to defaults for the last
- * two, so a payload without the upload keys still parses.
+ * two, so a payload without the upload keys still parses. A payload is taken over completely or not
+ * at all: when parsing fails, every value stays as it was. getParseState tells how the latest
+ * parseData call ended.
  */
 package message.model;
 
@@ -32,6 +34,11 @@
      */
     private int mUploadSource = UploadSource.DEFAULT;
     private int mUploadPeerId;
+    /**
+     * Outcome of the latest parseData call, one of the ParseState values. It is not part of the
+     * payload.
+     */
+    private int mParseState = ParseState.NOT_PARSED;
 
     /**
      * Values for mAttachType; they are not contiguous, and 4, 5 and 7 have no constant here.
@@ -59,12 +66,28 @@
         public static final int RANDOM_MATCH = 2;
     }
 
+    /**
+     * Values for mParseState. After MALFORMED and INCOMPLETE the attachment keeps its old values.
+     */
+    public static class ParseState {
+
+        // no payload has been parsed yet
+        public static final int NOT_PARSED = 0;
+        // the payload was read and taken over
+        public static final int PARSED = 1;
+        // the text is not a JSON object
+        public static final int MALFORMED = 2;
+        // a required key is missing or its value cannot be used
+        public static final int INCOMPLETE = 3;
+    }
+
     public AttachmentData() {
         super(2);
     }
 
     /**
-     * Apart from parseData, only this constructor sets the attach type; there is no setter.
+     * Apart from a successful parseData, only this constructor sets the attach type; there is no
+     * setter. The parse state stays ParseState.NOT_PARSED until parseData is called.
      */
     public AttachmentData(int attachType) {
         super(2);
@@ -91,19 +114,23 @@
 
     @Override
     public void parseData(String json) {
+        int failureState = ParseState.MALFORMED;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Fields are assigned in key order, so a missing file name throws after the attach
-            // type has already changed and leaves the object partly updated.
-            mAttachType = jsonObject.getInt(FIELD_ATTACH_TYPE);
-            setFileName(jsonObject.getString(FIELD_FILE_NAME));
-            setWebPath(jsonObject.getString(FIELD_WEB_PATH));
-            setLocalPath(jsonObject.getString(FIELD_LOCAL_PATH));
-            // Payloads without "us" or "upid" parse as UploadSource.DEFAULT and 0.
-            setUploadSource(jsonObject.optInt(FIELD_UPLOAD_SOURCE, UploadSource.DEFAULT));
-            setUploadPeerId(jsonObject.optInt(FIELD_UPLOAD_PEER_ID, 0));
+            // The text is a JSON object, so from here on only its keys can be at fault.
+            failureState = ParseState.INCOMPLETE;
+            Payload payload = new Payload(jsonObject);
+            // Every key has been read, so no JSON error can interrupt the assignments below.
+            mAttachType = payload.attachType;
+            setFileName(payload.fileName);
+            setWebPath(payload.webPath);
+            setLocalPath(payload.localPath);
+            setUploadSource(payload.uploadSource);
+            setUploadPeerId(payload.uploadPeerId);
+            mParseState = ParseState.PARSED;
         } catch (JSONException e) {
             e.printStackTrace();
+            mParseState = failureState;
             Logger2.error("Message.Data: parse AttachmentData Error", false);
         }
     }
@@ -112,6 +139,22 @@
         return mAttachType;
     }
 
+    /**
+     * Returns the ParseState of the latest parseData call; the setters do not change it. It covers
+     * the keys of this class only, and a subclass whose parseData does not call this one stays at
+     * ParseState.NOT_PARSED.
+     */
+    public int getParseState() {
+        return mParseState;
+    }
+
+    /**
+     * True only if the latest parseData call took over a payload.
+     */
+    public boolean isParsed() {
+        return mParseState == ParseState.PARSED;
+    }
+
     public String getFileName() {
         return DataUtils.ensureStrNonNull(mFileName);
     }
@@ -151,4 +194,27 @@
     public void setUploadPeerId(int uploadPeerId) {
         mUploadPeerId = uploadPeerId;
     }
+
+    /**
+     * The six values of one payload, all read before any of them reaches the attachment.
+     */
+    private static class Payload {
+
+        final int attachType;
+        final String fileName;
+        final String webPath;
+        final String localPath;
+        final int uploadSource;
+        final int uploadPeerId;
+
+        Payload(JSONObject jsonObject) throws JSONException {
+            attachType = jsonObject.getInt(FIELD_ATTACH_TYPE);
+            fileName = jsonObject.getString(FIELD_FILE_NAME);
+            webPath = jsonObject.getString(FIELD_WEB_PATH);
+            localPath = jsonObject.getString(FIELD_LOCAL_PATH);
+            // Payloads without "us" or "upid" parse as UploadSource.DEFAULT and 0.
+            uploadSource = jsonObject.optInt(FIELD_UPLOAD_SOURCE, UploadSource.DEFAULT);
+            uploadPeerId = jsonObject.optInt(FIELD_UPLOAD_PEER_ID, 0);
+        }
+    }
 }
